The lawsuits list always shows every lawsuit it is given. An office with many cases has to scroll through all of them to find one. The list should be able to narrow itself to the lawsuits that match some search text, without the screen building and passing a second filtered list.

Matching should be case-insensitive and check the lawsuit number, client name, opponent name, court and subject. Clearing the search brings back the full list. Refreshing the data keeps the current search applied. A row click must still report the lawsuit's index in the screen's own list.

Today the adapter holds the caller's list as `mLawsuits` and treats the row position and the list index as the same thing. `getItemCount` returns `mLawsuits.size()`, or zero for a null list. `onBindViewHolder` reads `mLawsuits.get(position)`, and the click listener hands `lawsuit` and that same `position` to `mListener.onLawsuitClick`. Nothing lets a row be left out. So the only way to search is for the screen to build a filtered copy and call `updateItems` with it. The lawsuits screen builds the adapter with its own list and later calls `updateItems(lawsuits)`. If it used filtered copies, the position in each click would point into the copy and not into the list it keeps.

I want the adapter to narrow its own rows while still holding the caller's list unchanged. I won't keep a filtered list of lawsuits. I'll keep a list of integer indexes into `mLawsuits` for the rows that match. A row position then maps to a source index. The bind reads `mLawsuits.get(sourcePosition)`, and the click reports `sourcePosition`. That number is still an index into the caller's own list, so any screen code that looks a lawsuit up by the reported position keeps working. With a copy of `Lawsuit` objects I would lose that index, and I'd have to recover it with `indexOf`. That depends on how `Lawsuit` defines equality, which I'd rather not rely on.

An empty query has to behave exactly as today. `mQuery` starts as `""`. While it is empty, `getItemCount` still returns `mLawsuits.size()` live and the bind uses `position` directly, so the index list is never consulted. This matters because the count was previously read straight from the list on every call. A screen that changes its list and then redraws would otherwise see a count frozen at the last rebuild. With no query the behaviour is identical to now, including the null list giving zero rows. For example, a list of three lawsuits and no query gives three rows, and a click on row 2 reports position 2, under both the present and the new lines.

The search is set through a public `setQuery`. A null query counts as empty, and surrounding whitespace is trimmed, so a query of only spaces does not hide every row. After storing the query it rebuilds the matches and calls `notifyDataSetChanged`, matching how `updateItems` already redraws all rows. `updateItems` also has to rebuild the matches before notifying. Otherwise the old indexes would point into the new list, and they could run past its end. Its doc comment changes to say the current search stays applied.

The rebuild clears the indexes and returns early for a null list or an empty query. Otherwise it lowercases the query once with `Locale.ROOT` and walks the list, adding each index whose lawsuit matches. A match means any of `_lawsuitNo`, the client's `client_name`, `_opponentName`, `_court` or `_subject` contains the query after the same lowercasing. These are the texts a user sees in a row, apart from the hearing date, the area and the type. The row shows `_type` and `_subject` together, but a subject is what someone types when hunting for a case. `Locale.ROOT` keeps the lowercasing from changing with the device language. For Arabic text lowercasing changes nothing, so Arabic queries work as plain substring searches.

The field helper takes a `CharSequence` and calls `toString`, since these fields are all passed to `setText` and are probably strings. A null field simply does not match. I check `lawsuit.client` for null only inside the match. The bind still requires the client, as its comment says, and I am not changing that.

An example with a query: the list holds lawsuit A with court "Cairo" at index 0 and lawsuit B with court "Giza" at index 1, and the query is "giza". Today both rows show, and a click on row 1 reports B with position 1. With the new lines, the matches are just index 1. `getItemCount` returns 1, row 0 binds B, and a click on it reports B with position 1, its index in the caller's list. A query of "GIZA" gives the same result, because both sides are lowercased.

Some comments become false and need fixing. The header says each row is filled from the Lawsuit at the same index. It should now say the rows are the lawsuits matching the search, in list order, and that clicks carry the index in the given list. The comment above the click listener says it captures the position as of this bind. It should say it captures the lawsuit's index in the caller's list. The new fields need short comments saying the empty query shows everything and the index list is ignored in that case. `ArrayList` and `Locale` need imports.

The rebuild walks the whole list on every keystroke. That is fine for a lawyer's caseload and keeps the code simple, so I won't reach for `Filter` or a background step. A test should pin down several things. An empty or null query shows every row in order. A query matching by court alone narrows to that row and reports the source index on click. Matching ignores case. A null client or field never throws during matching. Calling `updateItems` with a shorter list while a query is set never binds an index past the new list's end.

@@ -1,6 +1,7 @@
 /*
- * Lists lawsuits in a RecyclerView, one row per lawsuit, filling each row from the Lawsuit at the
- * same index and passing row clicks to a LawsuitClickListener. The adapter keeps the list
+ * Lists lawsuits in a RecyclerView, one row per lawsuit that matches the current search text (all
+ * of them while the search is empty), in list order, and passes row clicks to a
+ * LawsuitClickListener with the lawsuit's index in the given list. The adapter keeps the list
  * reference it is given in the constructor or updateItems, and updateItems redraws every row.
  */
 package com.evtenor.lawyeroffice.adapter;
@@ -17,7 +18,9 @@
 import com.evtenor.lawyeroffice.interfaces.LawsuitClickListener;
 import com.evtenor.lawyeroffice.model.Lawsuit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawsuitsAdapter extends RecyclerView.Adapter<LawsuitsAdapter.MyViewHolder> {
 
@@ -25,6 +28,18 @@
      * The caller's list itself; it may be null, which getItemCount reports as zero rows.
      */
     private List<Lawsuit> mLawsuits;
+
+    /**
+     * Search text the rows are narrowed to; empty shows every lawsuit.
+     */
+    private String mQuery = "";
+
+    /**
+     * Indexes into mLawsuits of the lawsuits matching mQuery, rebuilt whenever the list or the
+     * query changes. Not used while mQuery is empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+
     private LayoutInflater inflater;
     private LawsuitClickListener mListener;
 
@@ -47,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Lawsuit lawsuit = mLawsuits.get(position);
+        final int sourcePosition = mQuery.isEmpty() ? position : mMatches.get(position);
+        final Lawsuit lawsuit = mLawsuits.get(sourcePosition);
 
         holder.txtLawsuitNo.setText(lawsuit._lawsuitNo);
 
@@ -83,12 +99,13 @@
             holder.imgArchived.setVisibility(View.INVISIBLE);
         }
 
-        // Replaced on every bind; it captures this lawsuit and the position as of this bind.
+        // Replaced on every bind; it captures this lawsuit and its index in the caller's list as
+        // of this bind.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null) {
-                    mListener.onLawsuitClick(lawsuit, position);
+                    mListener.onLawsuitClick(lawsuit, sourcePosition);
                 }
             }
         });
@@ -96,15 +113,53 @@
 
     @Override
     public int getItemCount() {
-        return mLawsuits == null ? 0 : mLawsuits.size();
+        if(mLawsuits == null)
+            return 0;
+        return mQuery.isEmpty() ? mLawsuits.size() : mMatches.size();
     }
 
     /**
-     * Swaps in the new list and redraws all rows, since no finer change notification is sent.
+     * Swaps in the new list, keeping the current search applied, and redraws all rows, since no
+     * finer change notification is sent.
      */
     public void updateItems(List<Lawsuit> lawsuits) {
         this.mLawsuits = lawsuits;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lawsuits whose number, client name, opponent name, court or subject contains
+     * the given text, ignoring case. A null or blank text shows every lawsuit again.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query == null ? "" : query.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if(mLawsuits == null || mQuery.isEmpty())
+            return;
+
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < mLawsuits.size(); i++) {
+            if(matches(mLawsuits.get(i), needle))
+                mMatches.add(i);
+        }
+    }
+
+    private static boolean matches(Lawsuit lawsuit, String needle) {
+        return contains(lawsuit._lawsuitNo, needle)
+                || (lawsuit.client != null && contains(lawsuit.client.client_name, needle))
+                || contains(lawsuit._opponentName, needle)
+                || contains(lawsuit._court, needle)
+                || contains(lawsuit._subject, needle);
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
